Every WebChromeClient channel is registered under a fixed name, so only one set of handlers can live on a given messenger. A second set would silently replace the first. Callers should be able to give an optional suffix that keeps separate registrations apart, while existing setup calls keep their current channel names.

Today setUp builds six MessageChannel objects, each with a hard-coded name such as "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert". All six share one codec and get a WebChromeClientHandler indexed 0 to 5, or null handlers when api is null. Because the names are fixed, calling setUp twice on the same messenger with different api instances makes the second call take over every channel. There is no way to host two independent WebChromeClient registrations side by side.

The fix is to let the caller pass a suffix that is appended to every channel name. I will add a three-argument setUp that takes the suffix and does all the work. The existing two-argument form will delegate to it with an empty string, so current callers still get byte-identical channel names. I will not add a second messenger or a name-mapping table. Appending a dot-separated suffix to the existing names is the smallest change and leaves the base names the other side already listens on untouched. When the suffix is empty, no dot is added.

Edge cases need care. The null messenger check must stay first, so setUp(null, api) still throws NullPointerException for "binaryMessenger" before any channel is built, and the delegating overload keeps that order. A null suffix is rejected the same way through Intrinsics.checkNotNullParameter. The codec choice and the 0 to 5 index order are not touched, so a null api still installs null handlers on all six channels. Tests should cover three things: an empty suffix yields the old names, a non-empty suffix shows up on all six names, and a null suffix throws.

For example, with suffix "" the alert channel is still "...WebChromeClient.setSynchronousReturnValueForOnJsAlert". With suffix "tab2", the current code has no way to express it. Under the new lines it becomes "...WebChromeClient.setSynchronousReturnValueForOnJsAlert.tab2", and the default constructor channel becomes "...WebChromeClient.pigeon_defaultConstructor.tab2".

@@ -15,10 +15,17 @@
 
 public abstract class WebChromeClientHostApi {
     public static void setUp(PlatformMessenger binaryMessenger, WebChromeClientProxyApi api) {
+        setUp(binaryMessenger, api, "");
+    }
+
+    public static void setUp(PlatformMessenger binaryMessenger, WebChromeClientProxyApi api, String messageChannelSuffix) {
         PlatformCodec messageCodec;
         ComponentHolder settings;
         // A null messenger throws NullPointerException here, before any channel is made.
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
+        Intrinsics.checkNotNullParameter(messageChannelSuffix, "messageChannelSuffix");
+        // A non-empty suffix is appended to every channel name after a dot; an empty one keeps the plain names.
+        String suffix = messageChannelSuffix.length() > 0 ? "." + messageChannelSuffix : "";
         // The api's holder supplies the codec; when either api or its holder is null, a
         // FallbackCodec built with 4 is used instead, so every channel shares one codec.
         if (api != null && (settings = api.holder) != null) {
@@ -29,11 +36,11 @@
         // Index order matters: 0 serves the default constructor channel, then 1 to 5 follow the
         // file chooser, console message, JS alert, confirm and prompt channels; a null api
         // installs null handlers on all six.
-        new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", messageCodec, null, 18, false).setMessageHandler(api != null ? new WebChromeClientHandler(api, 0) : null);
-        new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", messageCodec, null, 18, false).setMessageHandler(api != null ? new WebChromeClientHandler(api, 1) : null);
-        new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", messageCodec, null, 18, false).setMessageHandler(api != null ? new WebChromeClientHandler(api, 2) : null);
-        new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", messageCodec, null, 18, false).setMessageHandler(api != null ? new WebChromeClientHandler(api, 3) : null);
-        new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", messageCodec, null, 18, false).setMessageHandler(api != null ? new WebChromeClientHandler(api, 4) : null);
-        new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", messageCodec, null, 18, false).setMessageHandler(api != null ? new WebChromeClientHandler(api, 5) : null);
+        new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor" + suffix, messageCodec, null, 18, false).setMessageHandler(api != null ? new WebChromeClientHandler(api, 0) : null);
+        new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser" + suffix, messageCodec, null, 18, false).setMessageHandler(api != null ? new WebChromeClientHandler(api, 1) : null);
+        new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage" + suffix, messageCodec, null, 18, false).setMessageHandler(api != null ? new WebChromeClientHandler(api, 2) : null);
+        new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert" + suffix, messageCodec, null, 18, false).setMessageHandler(api != null ? new WebChromeClientHandler(api, 3) : null);
+        new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm" + suffix, messageCodec, null, 18, false).setMessageHandler(api != null ? new WebChromeClientHandler(api, 4) : null);
+        new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt" + suffix, messageCodec, null, 18, false).setMessageHandler(api != null ? new WebChromeClientHandler(api, 5) : null);
     }
 }
